Sunrise and sunset times come out the same time of day all year for a given place, because the solar calculation always works from one fixed date in December 2020. They should follow the requested calendar day, so that a June date gives June times and every month, including December and January, is treated as itself.

`calcJulianDate` works out a day number from its arguments, logs it, and then returns the constant 2459186.5. That constant is the Julian date of 00:00 UTC on 2020-12-03, so `getSunriseSunset` hands the same `juliandate` to the solar formulas whatever day is asked for. The season therefore never reaches the result.

Simply returning the logged value would still be wrong, for two reasons. The function uses `monthNumber + 1`, which suits months counted from 0, while callers probably count from 1, since the parameter is a month number and sits beside an ordinary day of the month. The formula also yields the day number that belongs to noon, whereas the fixed constant is a midnight value. I want to keep that midnight convention, because the later steps probably add minutes after UTC midnight to this date. So I use `monthNumber` as it is and subtract 0.5 at the end, rather than adjusting the steps that consume the date.

For 2020-12-03 the present expression logs 2459218, which is the day number of 2021-01-03, and returns 2459186.5. The new lines compute 2459187 and return 2459186.5, so the one date that was right by accident keeps its value. For 2021-06-21 the present code still returns 2459186.5, while the new code returns 2459386.5, exactly 200 days later.

January and February need care, because the formula counts them with the previous year. With the month taken directly, `e` is 1 for both and 0 from March on, so 2021-01-03 gives 2459217.5. A test should pin these three dates, plus a step from 28 February to 1 March in a leap year and in a common year. Through the public function, a June and a December day at a mid latitude should give clearly different day lengths. The logged `julian = ` value also changes, because it now shows the date that is really returned.

@@ -37,7 +37,8 @@
         longitude: Double
     ): Pair<Long, Long> {
 
-        // Every later step reads only this Julian date, not the year, month or day directly.
+        // Julian date of 00:00 UTC on the requested day. The solar formulas take the season from
+        // it, and the minutes they return count from that same midnight.
         val juliandate = calcJulianDate(
             year, monthNumber, dayOfMonth
         )
@@ -285,17 +286,23 @@
         return (l0 + c)
     }
 
+    /**
+     * Returns the Julian date of 00:00 UTC on the given Gregorian day, with monthNumber running
+     * from 1 to 12; 2020-12-03 gives 2459186.5.
+     */
     private fun calcJulianDate(year: Int, monthNumber: Int, dayOfMonth: Int): Double {
-        val m = monthNumber + 1
-        val e = (14 - m) / 12
+        // 1 for January and February, which the formula counts with the previous year, else 0
+        val e = (14 - monthNumber) / 12
         val A = year + 4800 - e
 
-        val julianDate =
-            dayOfMonth + ((153 * (m + 12 * e - 3)) + 2) / 5 + (365 * A) + (A / 4) - (A / 100) + (A / 400) - 32045
+        val julianDayNumber =
+            dayOfMonth + ((153 * (monthNumber + 12 * e - 3)) + 2) / 5 + (365 * A) + (A / 4) - (A / 100) + (A / 400) - 32045
+
+        // The day number belongs to noon, so midnight lies half a day earlier
+        val julianDate = julianDayNumber - 0.5
 
         log.d("julian = $julianDate")
-        // The computed day number is only logged; a fixed Julian date is returned
-        return 2459186.5
+        return julianDate
     }
 
     /**
